The day rows in the add-records list can show a day-active switch that disagrees with the row itself. Each row is greyed out or shown from its map's "active" value, but the switch on a recycled row keeps whatever state the previous row left on it. If the switch is changed while the row is being bound, the old row's listener can write into the wrong day's map. Rebinding a row should restore its whole state from its map, switch included, and no row's data should change just because the list scrolled.

Today getView asks SimpleAdapter for the row view, looks up the date, start, end and note views, and then styles them from the HashMap at the same position in items. An "active" value of "0" greys the date and hides the three fields; anything else shows them. The two "_changed" values choose between colorDelete and colorTextDark for the start and end times. Only after that styling does it fetch the SwitchMaterial and give it a fresh DayActiveToggleListener bound to this position.

Two weaknesses follow. First, the switch's checked state is never set from the map. The colouring branch is careful to set both colour and visibility in every case because convertView may carry the previous row's state, but the switch gets no such treatment. Say row 0 has "active" = "1" with its switch on, and its view is reused for row 5, whose map holds "active" = "0". Under the present lines row 5 comes out greyed with hidden fields but with its switch still on. When the user taps it, the switch turns off and the listener reacts to an "off" event on a day that is already inactive.

Second, until the last lines of getView the recycled switch still carries row 0's listener. If anything changes the switch during binding, that listener fires with position 0 and writes into row 0's map. SimpleAdapter changes Checkable views when they are among the bound "to" views, so it depends on how the adapter is built. The constructor call in AddRecordsClickListener passes a from/to pair I would still have to check. Even if the switch is not bound today, the first fix, setting the switch from the map, runs straight into this problem. Calling setChecked on a view that still holds the stale listener would toggle the other row's data. So the listener has to come off before anything touches the switch.

The fix makes the map the single source of a row's look. Before super.getView runs on a convertView, I clear the switch's listener. After binding, I compute active as "not equal to "0"", which is exactly the split the current if/else makes. I call setChecked(active) while no listener is attached, apply colour and visibility, then attach the new DayActiveToggleListener. With the row-5 example the new code shows the switch off, the date in colorGray and the fields INVISIBLE, and row 0's map stays untouched. An active row with "work_start_changed" = "1" still shows colorDelete on the start time, as before.

To make clearing the listener cheap and safe, I keep the five child views in a small holder stored on the row with setTag(R.id.day_active, ...). A keyed tag leaves the plain tag free in case the layout or SimpleAdapter uses it. R.id.day_active is an existing application id, which a keyed tag requires. The holder also removes repeated findViewById calls on every bind. I considered detaching with convertView.findViewById each time and no holder. That works, but it leaves two lookups of the same switch per bind, and the holder gives the rest of getView one place to get its views.

The repeated styling code becomes two private helpers. One applies the active or inactive look. The other picks the colour for a time from its "_changed" value. Both call a small colour lookup that keeps the existing this.fragment.context.getResources().getColor route, so the colours resolve exactly as now. The comments about recycled state and INVISIBLE fields keeping their space move with that logic and stay true. The comment about WorkStartTimeSetListener setting "work_start_changed" is worded so it claims nothing new about the end listener.

What stays: the public fields items and fragment and the constructor signature, which DayActiveToggleListener, TimePickClickListener, TimeEditClickListener and the two time-set listeners reach through adapter.fragment.context and getParentFragmentManager. The listeners get the same arguments in the same order. The note still goes back to the map only through ShiftNoteFocusListener. Focus does not change during binding, so the note does not need the same detach.

Edge cases: an "active" value that is missing or null counts as active, both now and before, since only "0" greys a row. A fresh view has no tag yet, so the holder is created on first use after inflation; the convertView branch only runs for views that already went through getView and so already carry one. One behavioural shift is intended: if the switch was bound from data by SimpleAdapter, the map in items now overrides it, which matches the class comment that edits live in the items maps.

A test should bind position 0 with "active" = "1", then rebind the same view for a position with "active" = "0". It should assert that the switch is unchecked, the fields are INVISIBLE and the first map's "active" is still "1". A second case toggles the switch after a rebind and checks that only the new position's map changes.

@@ -38,41 +38,58 @@
         this.items = items2;
     }
 
+    /**
+     * Child views of one row, kept on the row under the R.id.day_active tag key so a recycled row
+     * is not searched again and its old switch listener can be detached before rebinding.
+     */
+    static final class RowViews {
+        final TextView dateText;
+        final TextView startText;
+        final TextView endText;
+        final EditText noteText;
+        final SwitchMaterial dayActive;
+
+        RowViews(View view) {
+            this.dateText = (TextView) view.findViewById(R.id.date);
+            this.startText = (TextView) view.findViewById(R.id.work_start);
+            this.endText = (TextView) view.findViewById(R.id.work_end);
+            this.noteText = (EditText) view.findViewById(R.id.notes);
+            this.dayActive = (SwitchMaterial) view.findViewById(R.id.day_active);
+        }
+    }
+
+    private RowViews rowViews(View view) {
+        Object tag = view.getTag(R.id.day_active);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews rowViews = new RowViews(view);
+        view.setTag(R.id.day_active, rowViews);
+        return rowViews;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int i = position;
+        // A recycled row still carries the previous position's switch listener. Detach it before
+        // anything touches the switch, or binding this row would write into the other row's map.
+        if (convertView != null) {
+            rowViews(convertView).dayActive.setOnCheckedChangeListener(null);
+        }
         View view = super.getView(position, convertView, parent);
-        TextView dateText = (TextView) view.findViewById(R.id.date);
-        TextView startText = (TextView) view.findViewById(R.id.work_start);
-        TextView endText = (TextView) view.findViewById(R.id.work_end);
-        EditText noteText = (EditText) view.findViewById(R.id.notes);
-        // Both branches set colour and visibility because convertView may still carry the previous
-        // row's state. INVISIBLE fields keep their space.
-        if (Objects.equals(((HashMap) this.items.get(i)).get("active"), "0")) {
-            dateText.setTextColor(this.fragment.context.getResources().getColor(R.color.colorGray));
-            startText.setVisibility(View.INVISIBLE);
-            endText.setVisibility(View.INVISIBLE);
-            noteText.setVisibility(View.INVISIBLE);
-        } else {
-            dateText.setTextColor(this.fragment.context.getResources().getColor(R.color.colorTextDark));
-            startText.setVisibility(View.VISIBLE);
-            endText.setVisibility(View.VISIBLE);
-            noteText.setVisibility(View.VISIBLE);
-        }
-        // WorkStartTimeSetListener sets work_start_changed to "1" after a pick, so an edited start
-        // stays colorDelete when the row is rebound. Any other value resets the colour, which a
-        // recycled view needs.
-        if (Objects.equals(((HashMap) this.items.get(i)).get("work_start_changed"), "1")) {
-            startText.setTextColor(this.fragment.context.getResources().getColor(R.color.colorDelete));
-        } else {
-            startText.setTextColor(this.fragment.context.getResources().getColor(R.color.colorTextDark));
-        }
-        if (Objects.equals(((HashMap) this.items.get(i)).get("work_end_changed"), "1")) {
-            endText.setTextColor(this.fragment.context.getResources().getColor(R.color.colorDelete));
-        } else {
-            endText.setTextColor(this.fragment.context.getResources().getColor(R.color.colorTextDark));
-        }
-        ((SwitchMaterial) view.findViewById(R.id.day_active)).setOnCheckedChangeListener(new DayActiveToggleListener(this, dateText, startText, endText, noteText, this.items, position));
+        RowViews row = rowViews(view);
+        TextView dateText = row.dateText;
+        TextView startText = row.startText;
+        TextView endText = row.endText;
+        EditText noteText = row.noteText;
+        HashMap item = (HashMap) this.items.get(i);
+        boolean active = !Objects.equals(item.get("active"), "0");
+        // The switch follows the map like the rest of the row; no listener is attached yet.
+        row.dayActive.setChecked(active);
+        applyActiveState(dateText, startText, endText, noteText, active);
+        applyChangedColour(startText, item.get("work_start_changed"));
+        applyChangedColour(endText, item.get("work_end_changed"));
+        row.dayActive.setOnCheckedChangeListener(new DayActiveToggleListener(this, dateText, startText, endText, noteText, this.items, position));
         startText.setOnClickListener(new TimePickClickListener(this, startText, this.items, i));
         endText.setOnClickListener(new TimeEditClickListener(this, endText, this.items, i));
         // Note text goes back to the map through a focus-change listener rather than on each
@@ -80,4 +97,29 @@
         noteText.setOnFocusChangeListener(new ShiftNoteFocusListener(this.items, i));
         return view;
     }
+
+    /**
+     * Both branches set colour and visibility because a recycled row may still carry the previous
+     * row's state. INVISIBLE fields keep their space.
+     */
+    private void applyActiveState(TextView dateText, TextView startText, TextView endText, EditText noteText, boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        dateText.setTextColor(colour(active ? R.color.colorTextDark : R.color.colorGray));
+        startText.setVisibility(visibility);
+        endText.setVisibility(visibility);
+        noteText.setVisibility(visibility);
+    }
+
+    /**
+     * A changed value of "1" marks a picked time, which stays colorDelete when the row is rebound
+     * (WorkStartTimeSetListener sets work_start_changed this way). Any other value resets the
+     * colour, which a recycled view needs.
+     */
+    private void applyChangedColour(TextView timeText, Object changed) {
+        timeText.setTextColor(colour(Objects.equals(changed, "1") ? R.color.colorDelete : R.color.colorTextDark));
+    }
+
+    private int colour(int id) {
+        return this.fragment.context.getResources().getColor(id);
+    }
 }
